Tapping the login button in the not-logged-in layout always opens LoginActivity straight from the layout, and the screen that hosts the layout has no part in it. It cannot start login for a result, attach anything to the launch, or even learn that the tap happened. Let the hosting screen optionally see each login tap before the login page opens, with the launch that is about to be made, and choose either to open login itself or to let the layout carry on. Screens that do not ask for this must behave exactly as they do today.

The login button's click handler does three things today: it reports the tap through VdsAgent, builds an Intent for LoginActivity, and passes that Intent to getContext().startActivity. All of this happens inside an anonymous listener, and the Intent is a local variable there. Nothing outside the layout can influence the launch or find out that it took place.

That matters because this layout is only a part of some other screen. The shopping cart fragment, for one, looks it up by id and then calls setListener(this) on it. A host like that is the natural owner of what happens after login, for example refreshing its content when the user comes back. But startActivity on a Context gives no result back, so the host would have to guess from its own lifecycle. The existing ShoppingCartListener is no help here, because its setter says nothing about login and the click handler never touches it.

One alternative is to add a login method to ShoppingCartListener. I rule that out: it is a separate type, and every class implementing it would have to change for something most may not care about. Another is for the host to find the goToLogin button and replace its click listener. That works mechanically, but it discards the VdsAgent.onClick call and ties the host to the layout's inner ids. A small optional listener owned by the layout itself avoids both problems.

The listener receives the Intent already built for LoginActivity and returns a boolean. Passing the Intent rather than the clicked View is the more useful choice. The host can hand it directly to startActivityForResult without knowing which activity login uses, or it can put an extra on it and let the layout launch it. The boolean follows the platform's usual meaning for listeners: true says the host has taken care of it, false says the default should go ahead.

Take a tap with no login listener set. Under the present lines the Intent for LoginActivity is built and started. Under the new lines the field is null, the condition is false at its first half, and the same startActivity call runs with the same Intent. Now take a host whose listener adds an extra named "from" with the value "cart" and returns false. Today there is no way to get that extra onto the launch; with the change, the very same Intent object is started, so LoginActivity receives it. If the listener returns true instead, the handler returns before startActivity, and login opens only if the host opened it.

The order inside the handler deserves care. VdsAgent.onClick stays first, so a tap is still reported whether or not the host takes it over. The listener field is read when the tap arrives, not when the button is wired, so a host that sets it after finding the view still gets called, just as it sets the shopping cart listener after lookup. Passing null later brings the default back. A host that returns true and does nothing leaves the button without visible effect, so the interface comment has to spell out that true makes the host responsible for opening login.

The callers' side needs no change. setListener keeps its signature and body, so the fragment's existing call compiles and does what it does now. The new setter has its own name, OnLoginClickListener is nested in the layout, and Intent is already in use in the handler, so no further type has to be brought in. The class description at the top of the file says the button is wired to open LoginActivity, which would no longer be the whole story, so it needs a sentence about the host seeing the tap first.

A test should pin down three cases by clicking the button: with no listener, LoginActivity is started once; with a listener returning false, the started Intent carries whatever the listener put on it; with a listener returning true, the layout starts nothing. A fourth check worth having is that setting the listener to null after a true-returning one makes the next tap open LoginActivity again.

@@ -1,6 +1,7 @@
 /*
  * Layout holding a login button and a bridge web view. Once inflated from XML, it wires the button
- * to open LoginActivity and loads UrlConfig.H5_URL into the web view. Page messages then take one
+ * to open LoginActivity and loads UrlConfig.H5_URL into the web view. A login click listener, if
+ * set, sees each tap on the button first and may open login itself. Page messages then take one
  * of two paths. Messages sent without a handler name go to the ShoppingCartListener. Calls to
  * "registerHDBridgeHandler" go to the H5BridgeHandler singleton along with the context given at
  * construction.
@@ -32,6 +33,23 @@
 public class NoLoginLayout extends LinearLayout {
 
     /**
+     * Lets the hosting screen take part when the login button is tapped, for example to start
+     * login for a result.
+     */
+    public interface OnLoginClickListener {
+
+        /**
+         * Called on every tap, before the login page is opened.
+         *
+         * @param loginIntent the intent that opens LoginActivity; extras put on it are kept when
+         *                    this layout starts it
+         * @return true if the host takes over and is responsible for opening login, false to let
+         *         this layout start loginIntent
+         */
+        boolean onLoginClick(Intent loginIntent);
+    }
+
+    /**
      * Context from construction, handed to H5BridgeHandler with each named bridge call.
      */
     private Context context;
@@ -42,8 +60,22 @@
      */
     private ShoppingCartListener listener;
 
+    /**
+     * Read only when the login button is tapped, so it too can be set after inflation; while null,
+     * the button simply opens LoginActivity.
+     */
+    private OnLoginClickListener loginClickListener;
+
     public void setListener(ShoppingCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param loginClickListener consulted on each login tap, or null to always open LoginActivity
+     *                           from this layout
+     */
+    public void setOnLoginClickListener(OnLoginClickListener loginClickListener) {
+        this.loginClickListener = loginClickListener;
     }
 
     public NoLoginLayout(Context context) {
@@ -76,6 +108,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(getContext(), LoginActivity.class);
+                if (loginClickListener != null && loginClickListener.onLoginClick(intent)) {
+                    // The host opens login itself.
+                    return;
+                }
                 getContext().startActivity(intent);
             }
         });
